The brand list can only be read from the local database in two ways: the whole data table at once through getData, or just its first row through getInitData. A screen that wants to show brands a few at a time, or only needs to know how many brands exist, has to pull every row into a cursor first. Please add a way to read a bounded window of consecutive rows and a way to get the total number of rows, with stable ordering so that consecutive windows neither overlap nor skip brands. Existing queries must keep returning what they return today.

Right now the adapter has two read paths over the data table. getData runs a bare SELECT * with no ORDER BY and no LIMIT, and getInitData runs the same statement with LIMIT 1. Both open a readable database through mDatabaseHelper, call rawQuery, move the cursor to its first row and close the database in a finally block before returning the cursor. There is nothing between "everything" and "one row", and there is no way to learn the row count without materialising the full result.

That gap matters for the brand list. Today a caller that wants the total has to call getData and ask the cursor for getCount, which walks the entire table. The main screen already feeds getData straight into its selection dialog, and the test expects six rows from it and a single row from getInitData whose column 1 is "Aurelle". With a small table this is harmless, but the database is rebuilt from a shipped file whenever DB_VERSION changes, so it can grow, and the only available query always returns all of it.

What I want is a paged read that takes an offset and a limit, plus a count query. The obvious alternative the code suggests is to keep calling getData and move the cursor to a position, but that still loads every row and does nothing for memory or startup time. Another option is binding LIMIT and OFFSET as rawQuery arguments, yet rawQuery binds everything as strings and both values are plain ints that I validate myself, so appending them to the StringBuilder, as the existing code already does for the table name, is simpler and carries no injection risk.

Ordering is the subtle part. getData has no ORDER BY, and its own comment says list positions follow whatever row order SQLite returns. That is acceptable for a single full read, but for paging it is not: two separate LIMIT/OFFSET queries without an ORDER BY are not guaranteed to partition the table consistently. So the page query orders by rowid. The table is probably an ordinary rowid table, since it ships as a prebuilt SQLite file, but that still has to be checked against the asset; a WITHOUT ROWID table would reject the query. I deliberately leave getData and getInitData exactly as they are, with the same SQL text, so the dialog and the existing test see the same rows in the same order. In practice a plain table scan returns rowid order, so the first page will probably match getInitData, but I do not promise that in comments.

Because getData, getInitData and the new page query all share the same open, rawQuery, moveToFirst, close sequence, I pull it into one private runQuery method that takes the finished SQL string. The two existing methods then only build their statement and delegate. The comment about moveToFirst returning false on an empty result moves into runQuery and is worded so it covers an empty page as well as an empty table. The comment in getData about missing ORDER BY stays true and stays where it is, and the LIMIT 1 comment in getInitData stays too. mDatabase is still assigned on each call, as it is today.

For the count I use SELECT COUNT(*) through rawQuery rather than a framework helper, so it needs no new import and makes no assumption about the type of DatabaseTable.DATA_TABLE beyond what appending it already requires. Unlike the other reads, this cursor is internal, so I close it myself after reading column 0 as a long, and close the database in finally. A COUNT(*) query always yields exactly one row, but I still guard moveToFirst and return 0 if it somehow fails.

Edge cases for getPage: a negative offset or a limit of zero or less makes no sense, and SQLite treats a negative LIMIT as "no limit", which would silently turn a page request into a full table read. So both are rejected with an IllegalArgumentException naming the bad value. An offset past the end is legal and simply yields an empty cursor, the same shape getData returns for an empty table. The sum of offset and limit never has to be computed, so there is no overflow to worry about.

Concretely, with the six-row table the test describes: today the only way to show the first four brands is getData, which returns a cursor of six rows, and the count comes from that same full cursor. With the new lines, getPage(0, 4) runs SELECT * ... ORDER BY rowid LIMIT 4 OFFSET 0 and returns four rows, getPage(4, 4) returns the remaining two, and getPage(8, 4) returns an empty cursor positioned before nothing. getCount returns 6. getPage(0, 0) and getPage(-1, 4) throw instead of running a query.

The class header comment currently says getData and getInitData each open a readable database and move the cursor to the first row; that becomes incomplete, so I extend it to describe the page and count reads and the rowid ordering of pages, while keeping the parts about the version preference and call order intact.

A test should pin down that getCount equals getData().getCount(), that pages of four over six rows have sizes four and two and an empty third page, that the rows across consecutive pages are distinct and together cover the table, and that invalid offset and limit values throw. The existing assertions on getInitData and getData should keep passing unchanged.

@@ -3,8 +3,10 @@
  * be rebuilt, rebuilds it and queries the data table. The version record lives in the private
  * shared preferences "db_version" under key "db_ver". createDatabase writes the current DB_VERSION
  * there and checkUpdate compares against it, so checkUpdate should be called before
- * createDatabase. getData and getInitData each open a readable database, run a SELECT and move the
- * cursor to its first row before returning it.
+ * createDatabase. getData, getInitData and getPage each open a readable database, run a SELECT and
+ * move the cursor to its first row before returning it. getPage reads a window of rows ordered by
+ * rowid, so consecutive pages neither overlap nor skip rows; getCount returns the number of rows in
+ * the data table without loading them.
  */
 package com.norvitra.checkcosmetics;
 
@@ -69,16 +71,68 @@
     getData click Brand TextView show cursor for brand list adapter
      */
     public Cursor getData() {
-        mDatabase = mDatabaseHelper.getReadableDatabase();
         StringBuilder query = new StringBuilder();
         // Selects every column of every row with no ORDER BY, so list positions follow whatever
         // row order SQLite returns.
         query.append("SELECT * FROM ").append(DatabaseTable.DATA_TABLE);
+        return runQuery(query.toString());
+    }
+    /*
+    getInitData returns only the first row of the data table
+     */
+    public Cursor getInitData() {
+        StringBuilder query = new StringBuilder();
+        // LIMIT 1 yields at most one row; an empty table yields an empty cursor.
+        query.append("SELECT * FROM ").append(DatabaseTable.DATA_TABLE).append(" LIMIT 1");
+        return runQuery(query.toString());
+    }
+    /*
+    getPage returns at most limit rows of the data table, skipping the first offset rows
+     */
+    public Cursor getPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        StringBuilder query = new StringBuilder();
+        // Ordered by rowid so that consecutive pages neither overlap nor skip rows. An offset
+        // past the last row yields an empty cursor.
+        query.append("SELECT * FROM ").append(DatabaseTable.DATA_TABLE)
+                .append(" ORDER BY rowid LIMIT ").append(limit)
+                .append(" OFFSET ").append(offset);
+        return runQuery(query.toString());
+    }
+    /*
+    getCount returns the number of rows in the data table without loading them
+     */
+    public long getCount() {
+        mDatabase = mDatabaseHelper.getReadableDatabase();
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT COUNT(*) FROM ").append(DatabaseTable.DATA_TABLE);
         Cursor cursor = null;
-        try{
+        try {
             cursor = mDatabase.rawQuery(query.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
             if (cursor != null) {
-                // moveToFirst returns false on an empty table; the cursor is returned anyway,
+                cursor.close();
+            }
+            mDatabase.close();
+        }
+    }
+
+    private Cursor runQuery(String query) {
+        mDatabase = mDatabaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(query, null);
+            if (cursor != null) {
+                // moveToFirst returns false when nothing matches; the cursor is returned anyway,
                 // holding no rows.
                 cursor.moveToFirst();
             }
@@ -87,23 +141,4 @@
         }
         return cursor;
     }
-    /*
-    getInitData returns only the first row of the data table
-     */
-    public Cursor getInitData() {
-        mDatabase = mDatabaseHelper.getReadableDatabase();
-        StringBuilder query = new StringBuilder();
-        // LIMIT 1 yields at most one row; an empty table yields an empty cursor.
-        query.append("SELECT * FROM ").append(DatabaseTable.DATA_TABLE).append(" LIMIT 1");
-        Cursor cursor = null;
-        try {
-            cursor = mDatabase.rawQuery(query.toString(), null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-        } finally {
-            mDatabase.close();
-        }
-        return cursor;
-    }
 }
